The view cache can say which block and bundle a content view belongs to, but it has no answer for wrapper views. Code holding only a wrapper, for example a direct child of the container, cannot get back to the block that put it there. Please let callers ask the cache for the owner of a wrapper view and receive the same kind of result as for content views. If no wrapper was stored, or the view passed is null, the answer should be null. The existing content view lookup must keep its present results.

The cache keeps content views and wrapper views apart, but the reverse question, which block and bundle own this view, is only answered for one of them. The class comment says so directly: owner lookup searches only content views. In the code the cause is a single expression, the loop in findOwner that runs over contentViews.entrySet(). Nothing in that scan depends on the records being content records; it compares record.getView() with the argument by reference, which works just as well for a wrapper.

This matters because the layout already travels between the two kinds of view in one direction. LinearBlockLayout calls findOwner with its current view and then asks for the wrapper belonging to owner.block and owner.bundle. Going the other way, from a wrapper to its block, has no support, so anyone who starts from a wrapper would have to walk the known blocks and bundles and compare each wrapper by hand. The cache already holds the pairing, so the answer belongs here.

The tempting shortcut is to let findOwner fall through to the wrapper records when the content scan finds nothing. I don't want that. A caller that passes a wrapper today gets null, and may probably rely on that to tell the two kinds apart. Returning an owner there would silently change an existing result, and the returned ViewOwner would not say which kind of view had matched. A separate public method, findWrapperOwner, keeps the question explicit and leaves findOwner with the answers it gives now.

Copying the nested loop into a second method would work, but then two scans would have to stay in step. Instead I give the loop a parameter for the map and move it under a private searchOwner, which findOwner calls with contentViews and the new method calls with wrapperViews. The comparison and the way the holder is built remain the same statements, so the content path visits the same entries in the same order as before. The helper needs no instance state, so it can be static.

Take a block A stored with bundle p, a content view c and a wrapper w. At present findOwner(c) gives an owner for A and p, while findOwner(w) gives null because w is not among the content records. Afterwards both of those calls give the same answers, findWrapperOwner(w) gives an owner holding A and p, and findWrapperOwner(c) gives null, provided c was never stored as a wrapper too.

Null needs its own decision. A wrapper record may hold a null view, so a plain reference scan for null would match the first such record and name some block that merely lacks a wrapper. That answer is meaningless, so findWrapperOwner returns null for a null argument before it scans. I keep this check out of the shared helper, because putting it there could alter what findOwner(null) returns when a content record holds null. If one wrapper is stored for several blocks, the first record met wins, and the order across blocks is whatever the map yields; I state that in the helper's comment rather than promise more.

The hot-patch guard is the awkward part. The constructor's comment claims that every method opens with it, and each guard passes an identifier string of its own. Those identifiers are probably assigned by the patching tooling, and making one up would suggest a registration that does not exist. So the new methods go without the guard, and the constructor's comment has to say so. findOwner still checks its own guard first, so a redirect for it still takes over before the shared scan is reached. The class comment and the description of ViewOwner also need to mention the second lookup.

A test should pin down the A, p, c and w case in both directions, a wrapper stored with a null bundle (an owner whose bundle is null), and an unknown view giving null. It should also store a null wrapper and check that findWrapperOwner(null) still returns null, since that is the case a later simplification would most easily break. Finally, findOwner(w) should be asserted to stay null.

@@ -3,8 +3,8 @@
  * bundle it was made with, so a layout can fetch the view for a block and bundle or find which
  * block and bundle own a given view. Content and wrapper views live in two separate maps whose
  * values are insertion-ordered lists. Lookups scan a list and return the first record whose bundle
- * matches, so a later entry for an equal bundle is never returned. Owner lookup searches only
- * content views and compares by reference.
+ * matches, so a later entry for an equal bundle is never returned. Owner lookup compares by
+ * reference; findOwner searches only content views and findWrapperOwner only wrapper views.
  */
 package com.meituan.android.hplus.ripper.layout.linear;
 
@@ -38,7 +38,8 @@
 
     public BlockViewCache() {
         // When PatchProxy.isSupport reports a redirect for this call, accessDispatch runs it in
-        // place of the body, which is then skipped; every method here opens with this guard.
+        // place of the body, which is then skipped; every method here opens with this guard except
+        // findWrapperOwner and searchOwner, which have no redirect id of their own.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2fb156fa4e9b67ac218009cc58f3ecfc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2fb156fa4e9b67ac218009cc58f3ecfc");
             return;
@@ -88,7 +89,16 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "ce10b2469039607307c74c4518846c60", 4611686018427387904L)) {
             return (ViewOwner) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "ce10b2469039607307c74c4518846c60");
         }
-        for (Map.Entry<Block, List<ViewRecord>> entry : contentViews.entrySet()) {
+        return searchOwner(contentViews, view);
+    }
+
+    /**
+     * Shared scan behind both owner lookups: returns an owner for the first record in the given
+     * map that holds this exact view, or null when none does. Records of one block are visited in
+     * insertion order; the order across blocks is that of the map and is not specified.
+     */
+    private static ViewOwner searchOwner(Map<Block, List<ViewRecord>> views, View view) {
+        for (Map.Entry<Block, List<ViewRecord>> entry : views.entrySet()) {
             for (ViewRecord record : entry.getValue()) {
                 if (record.getView() == view) {
                     ViewOwner owner = new ViewOwner();
@@ -134,8 +144,22 @@
     }
 
     /**
-     * Result holder filled by findOwner; bundle is null when the view was stored with a null
-     * bundle.
+     * Counterpart of findOwner for wrapper views: returns a fresh ViewOwner with the block and
+     * stored bundle of a cached wrapper, or null when the view is not a cached wrapper view, so
+     * content views are never found here.
+     */
+    public ViewOwner findWrapperOwner(View view) {
+        // Wrapper records may hold a null view; a null argument must not match one of those and
+        // name a block that merely has no wrapper.
+        if (view == null) {
+            return null;
+        }
+        return searchOwner(wrapperViews, view);
+    }
+
+    /**
+     * Result holder filled by findOwner and findWrapperOwner; bundle is null when the view was
+     * stored with a null bundle.
      */
     public static class ViewOwner {
 
